Dragging to reorder reports every single step to the listener through onMove, but nothing says when the user actually lets go. A screen that wants to save the new order, send it to a server, or refresh other views has to do that work on every intermediate swap, or guess when the gesture ended. We want an optional way to learn when a drag begins and when it ends, including the position the item started at and where it finally landed. Existing listeners must keep working unchanged.

The callback lets the adapter reorder items while the finger moves. When sort is true, isLongPressDragEnabled returns true. ItemTouchHelper then calls onMove for each hop across a neighbour. onMove reads the two adapter positions and returns mListener.onMove(sourcePos, targetPos). That is the only signal the caller gets about dragging. There is no "drag started" signal and no "drag finished" signal. Dragging an item from position 2 to position 5 in a list gives three calls: onMove(2,3), onMove(3,4), onMove(4,5). The caller cannot tell whether a fourth call is coming, so anything costly has to run three times or be deferred by guesswork.

The cause is that the class overrides neither of the two hooks ItemTouchHelper.Callback provides for a gesture's lifecycle. onSelectedChanged fires when a holder is picked up, with actionState set to ACTION_STATE_DRAG. clearView fires once the interaction is over and the view has settled. Both are part of the androidx library the file already extends, so no new dependency is involved. The only new import is androidx.annotation.Nullable, because onSelectedChanged receives a null holder when the state returns to idle.

One option is to add two methods to OnItemTouchListener. That would break every existing implementer, since each would have to add empty bodies, and the interface is public and passed in through the constructor. Instead I add a second, optional OnDragStateListener with onDragStarted(position) and onDragFinished(fromPos, toPos), set through a setter that follows setSort's style. A caller that never sets it sees exactly the behaviour it sees today. onMove still forwards every step and still returns what the listener returns.

For state, I keep two ints, mDragFrom and mDragTo, both starting at RecyclerView.NO_POSITION. When onSelectedChanged sees ACTION_STATE_DRAG with a non-null holder, it records the holder's adapter position as both from and to. It fires onDragStarted only if a listener is set and the position is valid. In onMove, I store the listener's result in a local. If it is true, mDragTo becomes targetPos, and then the result is returned. A move the listener rejects does not change the final position, which matches what actually happened to the data. In clearView, after calling super so the view's translation is reset first, I check whether mDragFrom is valid. If it is, I copy both values, reset the fields to NO_POSITION, and call onDragFinished(from, to). Resetting before the callback means a listener that starts another operation, or a later clearView call, cannot see stale values.

Walking through the earlier example under the new lines: picking up item 2 gives onDragStarted(2). The three moves still reach mListener.onMove exactly as before, and mDragTo passes through 3, 4 and 5. Releasing gives onDragFinished(2, 5) exactly once. If the user picks up item 4 and releases without crossing a neighbour, no onMove occurs and the result is onDragFinished(4, 4). A caller can treat equal positions as "nothing changed" and skip saving.

Edge cases. clearView also runs after a swipe. Swiping is disabled here because isItemViewSwipeEnabled returns false, and mDragFrom is only set on ACTION_STATE_DRAG, so a swipe would not produce a stray onDragFinished even if swiping were turned on later. If the adapter position is NO_POSITION when the drag starts, which is possible during a pending layout, no start event fires. The end event still fires with the recorded values only if mDragFrom is valid, and here it is not, so both events are skipped together. Calling setSort(false) mid-gesture does not cancel a drag that ItemTouchHelper has already started, so clearView still arrives and the pair stays balanced.

Beyond the new members, the class comment at the top describes what the callback reports and should mention the start and end notifications. Nothing in the swipe path, getMovementFlags or isLongPressDragEnabled changes. The directions, the START swipe flag and the default of sort are left alone.

I considered deriving the final position in clearView from viewHolder.getAdapterPosition() instead of tracking mDragTo. That usually gives the same number. However, it depends on the adapter having already applied the notifyItemMoved calls, and it reflects any unrelated change made in the meantime. Tracking the last accepted target keeps the value tied to the moves this gesture produced.

A test should pin down four things. First, a drag with several accepted moves produces exactly one start event and one finish event, with the original and last target positions. Second, a move the listener rejects leaves the finish position unchanged. Third, a pick-up with no movement reports equal from and to. Fourth, with no drag listener set, onMove still returns whatever OnItemTouchListener returns and nothing throws.

@@ -3,11 +3,14 @@
  * constructor. Dragging is allowed in all four directions, but it starts on long press only after
  * setSort(true) has been called. A swipe direction toward START is declared, yet
  * isItemViewSwipeEnabled returns false, so swipe gestures are switched off. onMove reads the
- * adapter positions of both holders and returns whatever the listener returns.
+ * adapter positions of both holders and returns whatever the listener returns. An optional drag
+ * state listener is told once when a drag starts and once when it ends, with the start position
+ * and the last position the listener accepted.
  */
 package com.normevex.ui.view;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +21,12 @@
      */
     private boolean sort = false;
     private OnItemTouchListener mListener;
+    private OnDragStateListener mDragListener;
+    /**
+     * Position where the current drag started and the last position accepted by the listener.
+     */
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
     public MyItemTouchHelper(OnItemTouchListener listener){
         mListener = listener;
     }
@@ -44,11 +53,47 @@
         int sourcePos = source.getAdapterPosition();
         int targetPos = target.getAdapterPosition();
         // 更新UI
-        return mListener.onMove(sourcePos,targetPos);
+        boolean moved = mListener.onMove(sourcePos,targetPos);
+        if (moved) {
+            mDragTo = targetPos;
+        }
+        return moved;
     }
 
     public void setSort(boolean enable){
         sort = enable;
+    }
+
+    public void setOnDragStateListener(OnDragStateListener listener){
+        mDragListener = listener;
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Remember where the drag starts so its end can be reported once.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDragFrom = viewHolder.getAdapterPosition();
+            mDragTo = mDragFrom;
+            if (mDragListener != null && mDragFrom != RecyclerView.NO_POSITION) {
+                mDragListener.onDragStarted(mDragFrom);
+            }
+        }
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The drag is over: report the start and final positions, then reset.
+        if (mDragFrom != RecyclerView.NO_POSITION) {
+            int from = mDragFrom;
+            int to = mDragTo;
+            mDragFrom = RecyclerView.NO_POSITION;
+            mDragTo = RecyclerView.NO_POSITION;
+            if (mDragListener != null) {
+                mDragListener.onDragFinished(from, to);
+            }
+        }
     }
 
     /**
@@ -79,4 +124,9 @@
         boolean onMove(int sourcePos, int targetPos);
         void onSwiped(int position);
     }
+
+    public interface OnDragStateListener{
+        void onDragStarted(int position);
+        void onDragFinished(int fromPos, int toPos);
+    }
 }
